The master column tests only follow columns in one direction. Nothing checks that a column opened from another column is a separate page, or that going back shows the earlier master unchanged. The shared helper that opens a column is also satisfied by a column that was already on top, so a test starting from one could be handed the wrong page. After a course or login page closes, the guest test ignores whether the column returns. Please cover moving between columns and back, including back to home from a banner, without weakening existing checks.

I start with the helper open, because it decides what a test can say about columns at all. It starts the page for a master id from app.top(), then waits until the top page is an Activity_MasterDetail whose tv_MasterName has a length above zero. Nothing in that condition ties the page to the call that was just made. It describes any column that has finished loading.

That is harmless as long as the page on top beforehand is something else, such as the home screen. It stops being harmless when the caller already stands on a column. The old page passes both halves of the condition before the new one has done anything, so whether the helper returns the right page depends on how quickly the new one reaches the top.

A concrete case: the other master's column is on top, its name field holds three characters, and a test calls open(app, "1"). Under the present condition the type check is true and 3 > 0 is true. If the first evaluation happens before the new page arrives, the helper returns the other master's page, whose skill reads 心理学, although the caller asked for master "1". Every later assertion in that test is then about the wrong page.

With the new condition the helper first remembers the page on top as from, and requires app.top() != from. In the same example the comparison is false for as long as the other master's page stays on top, so the wait continues. Once a different column with a filled name is there, all three parts hold and that page is returned. If no new page ever comes, the assertion fails after the same 10_000 limit instead of passing on a stale page.

I consider checking the master's name inside open as well, but the helper takes an id, and the name belongs to the test data. Adding a name parameter would also change the signature, and the helper is package-visible, so other test classes probably call it. Comparing pages needs nothing from the caller and keeps the signature. A caller coming from a screen that is not a column gets what it gets today, since the page it started from never satisfied the type check anyway.

The stricter condition does assume that a column started from a column is a new instance. The guest test already relies on this: after tapping the other master it waits for app.top() != page together with the other master's name. So the assumption is not new. If the page were ever changed to reuse itself, both that test and the new one would fail, which is the right signal for someone making such a change.

The way back is the second gap. In the guest test the login page and later the course page are finished, and app.until is called for the column to return, but its result is thrown away. The comment there even says so. If the column did not come back, the test would carry on by clicking a row through its old reference, and might still pass. I want that wait to count, so finishing the top page and waiting for a known page goes into one helper, backTo, which asserts the result.

I give backTo a plain Activity rather than a column, because the banner test needs to return to the home screen too. The helper finishes whatever is on top, as the guest test does now, rather than sending a back key. I stay with finish() because it does not bring in any handling of the back key that the page may have, which would be a separate subject to test.

Three places wait for a column with a particular name, each with its own copy of the cast and the contentEquals call. The new case needs the same wait, so I put it in a helper named column, which returns the page. The copy in the guest test also demands that the page differs from the one it came from. I must not lose that, so the test follows the wait with assertNotSame. A column that merely swapped its content in place would satisfy the name wait and then fail there.

The new case builds a stack of three: master "1", the other master through the pager, and master "1" again through open. Two columns alone would show that going back works once. With three, the top and bottom pages show the same master, so only identity tells them apart, and that is exactly where a loose helper or a reused page would go unnoticed. The case checks that the third page is neither of the two before it.

For the content I compare name and skill in a small assertMaster helper. The skill of master "1" is read from the first page when it opens and used as the expected value later, because what matters here is that it stays the same and that the reopened column agrees with it. The other master's skill is already pinned as 心理学, so I keep that literal. I decide against comparing every text on the page, since a column may refresh parts of itself when it resumes, and the test would then fail for reasons unrelated to going back.

One timing detail needs care. The pager's first child is tapped right after the column opens in the new case, whereas the guest test does much else first. open only promises that the name is filled in, so the pager may not have laid out its page yet and getChildAt(0) could be null. The case therefore waits for a child in vp_RecommentTeacher before tapping it. At the end it opens the chapter tab of the first column and waits for its six rows, which shows that the page still responds after two columns have been stacked on it and closed.

In the message and banner test, the home screen is already on top and asserted before the banner is tapped. I keep a reference to it there, and after the banner's column shows I finish that column and require the same home page back. This assumes that tapping the banner leaves the home instance alone, which is probably so but should be confirmed when the test is run. I leave the message step without a return check, because the page beneath that column comes from a helper in another test class.

What the tests should pin down is then simple: each column is its own page, each keeps its own master while others lie above it, and closing one reveals the page beneath. The name checks, the skill check and the 10_000 limits all remain, and the two ignored waits become real checks. The file's opening comment describes open as waiting only for the name, so it has to be brought in line and mention the helpers that others may want to reuse.

@@ -1,7 +1,9 @@
 /*
  * Exercises a master's column page against the test backend as a guest, as a member and as a
- * non-member, and from a station message and a home banner. The static helpers tie the tests
- * together. open starts the column for a master id and waits until the master's name is filled in.
+ * non-member, from a station message and a home banner, and from another column and back. The
+ * static helpers tie the tests together. open starts the column for a master id and waits until a
+ * page other than the one it started from has the master's name filled in. column waits for the
+ * column of a master by name, and backTo finishes the page on top and waits for an earlier one.
  * withText finds the first TextView with a given text by depth-first search, and row climbs from
  * it to the RecyclerView item that holds it, so the tests can click rows by their visible text.
  * Other test classes reuse these helpers, and the tapMessage and tapBanner helpers come from other
@@ -11,8 +13,10 @@
 
 import static com.evlevex.client.Start.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,22 +66,54 @@
         assertTrue(app.until(() -> chapters.isShown() && chapters.getChildCount() == 6, 10_000));
         row(withText(chapters, "复习的方法")).performClick();
         assertTrue(app.until(() -> app.top() instanceof Activity_LoginV2, 10_000));
-        app.top().finish();
-        // The result of this wait is not asserted; it only gives the page time to come back before
-        // the next row is found on it.
-        app.until(() -> app.top() == page, 10_000);
+        // The column itself has to come back before the next row is found on it.
+        backTo(app, page);
         row(withText(chapters, "学习的乐趣")).performClick();
         assertTrue(app.until(() -> app.top() instanceof Activity_ClassDetailV3, 10_000));
         // The trial chapter opens its course with classId "101" in the intent.
         assertEquals("101", app.top().getIntent().getStringExtra("classId"));
-        app.top().finish();
-        app.until(() -> app.top() == page, 10_000);
+        backTo(app, page);
 
         // the other master's column
         page.vp_RecommentTeacher.getChildAt(0).performClick();
-        assertTrue(app.until(() -> app.top() != page && app.top() instanceof Activity_MasterDetail
-                && "陈老师".contentEquals(((Activity_MasterDetail) app.top()).tv_MasterName.getText()), 10_000));
-        assertEquals("心理学", ((Activity_MasterDetail) app.top()).tv_MasterSkill.getText().toString());
+        Activity_MasterDetail other = column(app, "陈老师");
+        assertNotSame(page, other);
+        assertMaster(other, "陈老师", "心理学");
+    }
+
+    /** Columns opened one from another are pages of their own, and going back shows each with its own master. */
+    @Test
+    public void columnsOpenedFromOneAnotherStackAndGoBackToTheirOwnMaster() {
+        Start app = new Start().launch();
+        app.agree();
+        Activity_MasterDetail first = open(app, "1");
+        // The skill shown now is what every later look at this master is compared with.
+        String skill = first.tv_MasterSkill.getText().toString();
+        assertMaster(first, "王老师", skill);
+
+        // the other master through the pager, which may be laid out later than the name
+        assertTrue(app.until(() -> first.vp_RecommentTeacher.getChildCount() > 0, 10_000));
+        first.vp_RecommentTeacher.getChildAt(0).performClick();
+        Activity_MasterDetail other = column(app, "陈老师");
+        assertNotSame(first, other);
+        assertMaster(other, "陈老师", "心理学");
+
+        // The first master once more, from the other's column: a third page, not one of the two.
+        Activity_MasterDetail again = open(app, "1");
+        assertNotSame(other, again);
+        assertNotSame(first, again);
+        assertMaster(again, "王老师", skill);
+
+        // back down the stack, one column at a time
+        backTo(app, other);
+        assertMaster(other, "陈老师", "心理学");
+        backTo(app, first);
+        assertMaster(first, "王老师", skill);
+
+        // The first column still answers: its chapter tab opens with all the chapters.
+        first.stl_Tab.getTitleView(1).performClick();
+        RecyclerView chapters = first.findViewById(R.id.rv_classList);
+        assertTrue(app.until(() -> chapters.isShown() && chapters.getChildCount() == 6, 10_000));
     }
 
     @Test
@@ -123,8 +159,7 @@
     @Test
     public void aStationMessageAndAHomeBannerOpenTheColumnOfTheirMaster() {
         Start app = Activity_MessageListTest.tapMessage("陈老师的心理学专栏已开通。");
-        assertTrue(app.until(() -> app.top() instanceof Activity_MasterDetail
-                && "陈老师".contentEquals(((Activity_MasterDetail) app.top()).tv_MasterName.getText()), 10_000));
+        column(app, "陈老师");
         // Every tracked activity except the home screen is finished, which leaves home on top for
         // the banner step.
         app.activities.forEach(a -> {
@@ -133,21 +168,47 @@
             }
         });
         assertTrue(app.until(() -> app.top() instanceof Activity_Home, 10_000));
+        Activity home = app.top();
         // fl_homepage is clicked so the banner is tapped on the home tab.
         app.top().findViewById(R.id.fl_homepage).performClick();
         // The banner has type 3 and target 1, and it must open master "1"'s column, while the
         // message opened the other master's.
         HomeTabsTest.tapBanner(app, 3, 1);
-        assertTrue(app.until(() -> app.top() instanceof Activity_MasterDetail
-                && "王老师".contentEquals(((Activity_MasterDetail) app.top()).tv_MasterName.getText()), 10_000));
-    }
-
-    /** The column of the master, opened as the app's banners and lists open it, once its detail shows. */
+        column(app, "王老师");
+        // Closing the banner's column leads back to the home screen it was tapped on.
+        backTo(app, home);
+    }
+
+    /**
+     * The column of the master, opened as the app's banners and lists open it, once its detail
+     * shows. The page on top before may be a column itself, so that page never counts as the
+     * opened one.
+     */
     static Activity_MasterDetail open(Start app, String masterId) {
+        Activity from = app.top();
         Activity_MasterDetail.open(app.top(), masterId);
-        assertTrue(app.until(() -> app.top() instanceof Activity_MasterDetail
+        assertTrue(app.until(() -> app.top() != from && app.top() instanceof Activity_MasterDetail
                 && ((Activity_MasterDetail) app.top()).tv_MasterName.length() > 0, 10_000));
         return (Activity_MasterDetail) app.top();
+    }
+
+    /** The column on top, once it is the one of the master with the given name. */
+    static Activity_MasterDetail column(Start app, String masterName) {
+        assertTrue(app.until(() -> app.top() instanceof Activity_MasterDetail
+                && masterName.contentEquals(((Activity_MasterDetail) app.top()).tv_MasterName.getText()), 10_000));
+        return (Activity_MasterDetail) app.top();
+    }
+
+    /** Finishes the page on top, and fails unless the given earlier page comes back on top. */
+    static void backTo(Start app, Activity page) {
+        app.top().finish();
+        assertTrue(app.until(() -> app.top() == page, 10_000));
+    }
+
+    /** Checks the name and the skill that a column shows for its master. */
+    static void assertMaster(Activity_MasterDetail page, String name, String skill) {
+        assertEquals(name, page.tv_MasterName.getText().toString());
+        assertEquals(skill, page.tv_MasterSkill.getText().toString());
     }
 
 
